The report list always reserves one extra slot at the end for a footer, even when no footer view was ever given. In that case the slot becomes an empty course row. The page also cannot hide the footer once every page of reports has loaded. If the footer view is swapped, or a footer holder is created again while the old one still holds the view, the view can end up with two parents. In a grid layout the footer takes only one cell.

The footer should exist only when a footer view is set, the page should be able to show or hide it at runtime, and it should span the full width in grid layouts.

Today `getItemCount` always returns `mDatas.size() + 1`, and `getItemViewType` marks the index equal to `mDatas.size()` as `TYPE_BOTTOM` with no further check. `onCreateViewHolder` uses the bottom view only when `bottomView` is non-null. When it is null, the footer slot falls into the else branch and inflates `item_course_item`. `onBindViewHolder` then returns early because the type is `TYPE_BOTTOM`. With three reports and no bottom view, the list therefore shows four rows, and the fourth is an unfilled course row carrying whatever defaults the layout has. The slot only exists to hold a footer, so that row is a defect and not a choice.

The second gap is that the footer cannot be toggled. A load-more footer is normally hidden once the last page arrives, or while the list is empty. The adapter has no way to drop the slot short of passing null to `setBottomView`, and even that only changes which holder gets created. The count still includes the slot. `setBottomView` also just assigns the field and notifies nothing, so calling it after the adapter is attached leaves the list out of step until some later `notifyDataSetChanged`.

The third weakness is that `onCreateViewHolder` hands the very same `bottomView` instance to `new Holder(bottomView)`. RecyclerView can ask for a new footer holder while an earlier one is still cached or animating out, for example after a full data change. If that earlier holder still holds the view as its itemView, the view is still attached somewhere and adding it to the list again fails. Replacing the footer view has a similar problem. A holder's itemView cannot be swapped, so a recycled footer holder of the same type keeps showing the old view.

My plan is to treat the footer as a slot the adapter manages. The slot counts only when a bottom view is set and a new visibility flag is true. A private `hasBottom()` combines those two conditions, and `isBottomPosition(position)` adds the index check. `getItemCount` becomes `mDatas.size() + (hasBottom() ? 1 : 0)`, and `getItemViewType` asks `isBottomPosition`. Routing both through one predicate means the count and the view type cannot disagree.

For the holder, I wrap the footer in a `FrameLayout` that the adapter creates itself. The container gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. A new `BottomHolder` owns that container, and binding moves the current `bottomView` into it. If the view already sits in this container, nothing happens. Otherwise the container is cleared and the view is detached from whatever `ViewGroup` holds it. That may be an older footer container, or the parent the page inflated it into. Then the view is added. Because the bottom view is placed at bind time rather than fixed at creation time, a replaced view simply shows up on the next bind, and two footer holders can never both claim it. The existing `Holder` could have been kept for the footer, but its constructor runs five `findViewById` lookups that mean nothing for a footer. A separate holder class is clearer and lets `onBindViewHolder` branch on `holder instanceof BottomHolder` instead of recomputing the view type.

I considered an alternative: return a plain `Holder(bottomView)` only when `bottomView` is non-null, and leave the rest alone. That fixes the empty row, but it keeps the double-parent risk and does nothing about swapping the view. A separate view type per footer view would also force fresh holders, but the type is a public constant, `TYPE_BOTTOM`, and giving it changing values would be odd for anything that checks it.

Changes to the slot need precise notifications. A shared `updateBottomSlot(hadBottom)` compares the before and after values of `hasBottom()`. If the footer was there and still is, it calls `notifyItemChanged(mDatas.size())`, which rebinds the footer so a new view gets placed. If the footer was there and no longer is, it calls `notifyItemRemoved`. If it was absent and now appears, it calls `notifyItemInserted`. `setBottomView` records `hasBottom()` before assigning and then delegates. Passing null therefore removes the slot, and passing a new view either inserts the slot or refreshes it. The new public `setBottomVisible(boolean)` returns early when the value does not change, so the "changed" branch is only reached through `setBottomView`. `isBottomVisible()` reports the flag. The flag defaults to true, so current behaviour is kept for pages that never call the setter.

For grid layouts, `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager`. If it is, it installs a `SpanSizeLookup` that returns `getSpanCount()` for the footer position and otherwise defers to the lookup that was there before. The default lookup is never null, but I still fall back to 1 if it is. For staggered grids, `onViewAttachedToWindow` marks the footer's `StaggeredGridLayoutManager.LayoutParams` as full span. One limit remains: the grid lookup is installed only if the layout manager is set before the adapter. The report page probably uses a plain linear list, where neither hook changes anything.

Here are two worked examples. Take three reports with a bottom view set and visible. Today the count is 4, positions 0 to 2 are course rows, and position 3 is the footer. Afterwards the count is still 4 and position 3 is still the footer, now shown inside its container. The same three reports with no bottom view give four rows today, the last an empty course row. Afterwards they give three rows and nothing else. If the page then calls `setBottomVisible(false)` with a footer set, the count drops from 4 to 3 and `notifyItemRemoved(3)` is sent. Calling `setBottomVisible(true)` brings the count back to 4 with `notifyItemInserted(3)`. An empty list with a visible footer still yields only the footer at position 0.

The report page constructs the adapter, calls `setBottomView(bottomView2)`, registers the click listener, and later calls `setDatas`. All of these keep their signatures. Because a footer is set there, the count and positions that page sees do not change. The only visible difference is that the footer view now sits inside a full-width container. It keeps its own width and height parameters, since `FrameLayout` converts foreign layout params while adding the view, and changes the page makes to its visibility still apply. The click capture in the normal row, the star rebuilding and the status mapping stay as they are.

Several comments become false and need rewriting. The `getItemViewType` note has to say that the footer index applies only while a visible footer exists. The `onCreateViewHolder` note about falling through to an unfilled course row no longer holds. The bind note must say that binding places the bottom view. The `getItemCount` note must state the condition. The `Holder` Javadoc, which says it also wraps the footer, must now say it wraps course rows only.

Edge cases. `BottomHolder.bind` clears the container and returns when handed null. That should not happen, because the slot does not exist without a view, but a stale holder cannot crash. `setDatas` still calls `notifyDataSetChanged`, and since `isBottomPosition` reads `mDatas.size()` live, the footer follows the new size. `updateBottomSlot` also reads the live size, so it always targets the last slot. A footer view whose parent is not a `ViewGroup` is added as is, because in practice a view parent is always one.

A test should pin down the following. The count is `size + 1` only with a view set and visible, and `size` otherwise. `getItemViewType(size)` is `TYPE_BOTTOM` only under the same condition. Toggling visibility sends an insert or removal at index `size`. Binding two footer holders one after the other leaves the bottom view in the second container and the first one empty. Setting a new bottom view replaces the child of the bound container. In a `GridLayoutManager` with three spans, the footer position gets a span size of 3 and the other rows keep the old lookup's value.

@@ -11,11 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bean.ReportListBean;
 import com.myapp.MyApp;
@@ -36,6 +39,10 @@
      * 包裹type_bottom的view
      * */
     private View bottomView;
+    /*
+     * 底部view是否显示
+     * */
+    private boolean bottomVisible = true;
     private List<ReportListBean.DataBeanX.DataBean> mDatas;
     private Context context;
     private MyApp myApp;
@@ -52,7 +59,47 @@
     }
 
     public void setBottomView(View bottomView) {
+        boolean hadBottom = hasBottom();
         this.bottomView = bottomView;
+        updateBottomSlot(hadBottom);
+    }
+
+    /*
+     * 显示或隐藏底部条目，例如全部加载完成后隐藏。
+     * */
+    public void setBottomVisible(boolean visible) {
+        if (bottomVisible == visible) {
+            return;
+        }
+        boolean hadBottom = hasBottom();
+        bottomVisible = visible;
+        updateBottomSlot(hadBottom);
+    }
+
+    public boolean isBottomVisible() {
+        return bottomVisible;
+    }
+
+    /*
+     * 只有设置了底部view并且处于显示状态时才占一个条目。
+     * */
+    private boolean hasBottom() {
+        return null != bottomView && bottomVisible;
+    }
+
+    private boolean isBottomPosition(int position) {
+        return hasBottom() && position == mDatas.size();
+    }
+
+    private void updateBottomSlot(boolean hadBottom) {
+        boolean hasBottomNow = hasBottom();
+        if (hadBottom && hasBottomNow) {
+            notifyItemChanged(mDatas.size());
+        } else if (hadBottom) {
+            notifyItemRemoved(mDatas.size());
+        } else if (hasBottomNow) {
+            notifyItemInserted(mDatas.size());
+        }
     }
 
     public void setDatas(List<ReportListBean.DataBeanX.DataBean> mDatas) {
@@ -62,10 +109,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer index equals the list size. With three items, positions 0 to 2 are
-        // TYPE_NORMAL and position 3 is TYPE_BOTTOM; an empty list yields only the footer at
-        // position 0.
-        if (position == mDatas.size())
+        // While a visible footer exists its index equals the list size. With three items,
+        // positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_BOTTOM; an empty list yields
+        // only the footer at position 0. Without a footer every position is TYPE_NORMAL.
+        if (isBottomPosition(position))
             return TYPE_BOTTOM;
         else
             return TYPE_NORMAL;
@@ -74,11 +121,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        //如果不为空则返回底部viewHolder。
-        if (null != bottomView && viewType == TYPE_BOTTOM) {
-            // If no bottom view was set, the footer slot falls through to an inflated course row,
-            // which onBindViewHolder then leaves unfilled.
-            return new Holder(bottomView);
+        //底部条目用一个容器包裹，绑定时再放入当前的底部view。
+        if (viewType == TYPE_BOTTOM) {
+            // The container stands in for the footer so that a replaced or re-attached bottom
+            // view can be moved into whichever footer holder is being bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BottomHolder(container);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_item, parent, false);
             Holder holder = new Holder(view);
@@ -88,9 +138,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_BOTTOM) {
-            // The footer has no bean behind it, so binding returns before mDatas.get could be
-            // asked for index size.
+        if (holder instanceof BottomHolder) {
+            // The footer has no bean behind it, so binding only places the current bottom view
+            // and returns before mDatas.get could be asked for index size.
+            ((BottomHolder) holder).bind(bottomView);
             return;
         }
         // The index comes from the holder's layout position rather than the position argument. The
@@ -146,8 +197,39 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size, to make room for the footer slot.
-        return mDatas.size() + 1;
+        // One more than the data size while a visible footer exists, otherwise the data size.
+        return mDatas.size() + (hasBottom() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; other rows keep the existing span lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isBottomPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return null != oldLookup ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BottomHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -155,8 +237,8 @@
         private LinearLayout ll_star;
 
         /**
-         * This class also wraps the footer view, where these lookups may find nothing. The footer
-         * is never bound, so those fields are not read for it.
+         * Wraps a course row inflated from item_course_item. The footer uses BottomHolder
+         * instead, so these lookups always run against a course row.
          */
         public Holder(View view) {
             super(view);
@@ -170,6 +252,35 @@
         }
     }
 
+    /*
+     * 底部条目的容器，绑定时把底部view移到这里。
+     * */
+    class BottomHolder extends RecyclerView.ViewHolder {
+        private FrameLayout fl_bottom;
+
+        public BottomHolder(FrameLayout container) {
+            super(container);
+            fl_bottom = container;
+        }
+
+        void bind(View bottom) {
+            if (null == bottom) {
+                fl_bottom.removeAllViews();
+                return;
+            }
+            if (bottom.getParent() == fl_bottom) {
+                return;
+            }
+            fl_bottom.removeAllViews();
+            // The bottom view may still sit in an older footer container or in the parent it
+            // was inflated into; a view can only have one parent.
+            if (bottom.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bottom.getParent()).removeView(bottom);
+            }
+            fl_bottom.addView(bottom);
+        }
+    }
+
     //自定义点击事件，负责页面回调
     public interface OnItemClickListener {
         void onItemClick(int position);
